Growing the string collection is far more expensive than it needs to be. Every time the hash table doubles, the whole string table file is read twice, and each string that lands in an occupied bucket triggers a walk along that bucket's chain on disk. With very large collections, growth can dominate the time spent adding strings. Make growing cost one sequential sweep of the file, however long the chains are. Ids, stored strings, their order in the file, and the key and collision counts must stay as they are; the comparison count may differ after a growth.

Growing the table currently does three kinds of disk work. First, rehash goes through the whole string table from offset 4 only to write 0 into every next pointer. Then it seeks back to 4 and reads every string again to place it in the new bucket array. Finally, rehash_add follows the chain on disk to its last record whenever the bucket is already taken.

The third part is the worst. For a collision it saves the file pointer, seeks to the head of the chain, reads a length and a next pointer for every record on it, seeks back 8 bytes, writes the link and returns to the saved position. These jumps go to records that can be anywhere earlier in the file, so a buffered file probably loses its buffer on many of them. The cost per string also grows with the length of its chain.

All of this follows from appending at the tail. The tail has to be found, and it can only be recognised if stale links have been zeroed beforehand. If each record is put at the front of its bucket instead, the only link to write is its own, and its value is already in memory: the bucket's current content. That is 0 for an empty bucket, which is exactly the end-of-chain mark. Every next pointer is then overwritten once during the scan, so the clearing pass has no purpose left.

The position works out well too. After the string has been read, the file pointer is on the 4-byte id, followed by the 8-byte next pointer. Skipping 4 bytes rather than 12 leaves it on the next pointer, and writing 8 bytes there moves it to the start of the following record. The scan carries on without a saved position or a single seek.

I considered remembering the tail of each bucket in a second array, which would keep the chains in their old order. It would need another long per bucket at the moment when the new, doubled array is already being allocated, and it would still mean seeking back to patch earlier records. Order within a chain only affects how soon a match is met, so I don't think it is worth that.

Take a table growing from 4 to 8 buckets with "a", "i", "b", "c" and "d" stored in that order. Each record takes 17 bytes, so "a" is at 4 and "i" at 21. Their hash codes, 97 and 105, both give bucket 1 of 8. Today bucket 1 gets 4, and for "i" the code seeks to 4, then to 13, reads a 0, goes back to 13, writes 21 and returns to 38. With front insertion, "a" gets a next pointer of 0 and bucket 1 becomes 4; then "i" gets a next pointer of 4, written at offset 30, and bucket 1 becomes 21. The pointer is then at 38 anyway. The other three strings take buckets 2, 3 and 4, so both ways count 4 keys and 1 collision.

The visible difference is chain order: 21 then 4, instead of 4 then 21. Looking up "a" afterwards probably takes one more comparison and "i" one fewer, so the figure from getNumComps can shift. Ids and string bytes are not written at all, which keeps lookups by id and file order intact. It still has to be checked that add relies on nothing about a chain except that it ends in 0. The method comment should state the new order, since someone debugging the file would otherwise expect oldest first.

Callers already create a collection with 4 buckets and a 0.75 load factor, which is small enough to force growth quickly. A test should add colliding strings across more than one growth, then add them all again and expect the same ids, so that a broken link shows up as a new id. It should also check that iteration yields insertion order, and that the key and collision counts for the example above are 4 and 1.

@@ -145,7 +145,8 @@
 
   /** 
    * This method doubles the size of the hash table and re-adds
-   * all keys into the table.
+   * all keys into the table, in one pass over the string table file.
+   * Each chain then runs from its newest string to its oldest.
    */
   private void rehash() throws IOException
   {
@@ -156,18 +157,6 @@
     mKeySize *= 2;
     // create a new hash table
     createHashTable();
-    // initialize next pointer of all existing entries in the disk table
-    mStringTable.seek(4);
-    // First pass clears every next link so that rehash_add can rebuild chains from scratch.
-    while (mStringTable.getFilePointer() < mStringTable.length())
-    {
-      // read string length
-      int len = readInt(mStringTable);
-      // skip all 
-      mStringTable.skipBytes(len + 4);
-      // set the next pointer to 0
-      writeLong(0, mStringTable);
-    }
     // scan the existing strings one by one, and
     // re-add strings into the newly-allocated 
     // hash table.
@@ -180,8 +169,8 @@
       byte[] bstr = new byte[len];
       // read string
       mStringTable.read(bstr);
-      // skip id, next pointer
-      mStringTable.skipBytes(12);
+      // skip id; rehash_add overwrites the next pointer that follows it
+      mStringTable.skipBytes(4);
       rehash_add(new String(bstr, "UTF-8"), record_pos);
     }
   } // rehash()
@@ -192,41 +181,14 @@
       return;
     int pos = (key.hashCode() & 0x7fffffff) % mKeySize;
     long val = mHashTable[pos];
+    // The file pointer is on this record's next pointer. Link the record in front of the bucket's
+    // chain (val is 0 if there is none); the write leaves the pointer on the following record.
+    writeLong(val, mStringTable);
+    mHashTable[pos] = record_pos;
     if (val == 0)
-    { // add, if not exists
-      mHashTable[pos] = record_pos;
       mNumKeys++;
-      return;
-    }
     else
-    { // collision occurred and link it to the end
-      // Strings are already unique, so the chain is walked only to find its end; offset next + len
-      // + 8 skips the length, string and id.
-      long next = val;
-      // The caller's scan continues from the current pointer, so it is saved here and restored
-      // afterwards.
-      long curpos = mStringTable.getFilePointer();
-      do
-      {
-        // get next item pos
-        mStringTable.seek(next);
-        // read string length (l)
-        int len = readInt(mStringTable);
-        // skip l bytes of string, skip id (4 bytes).
-        mStringTable.seek(next + len + 8);
-        // read next pointer
-        next = readLong(mStringTable);
-      }
-      while (next != 0);
-      // does not exists in the collision list, link last item in the list.
-      // move back for next position 
-      mStringTable.seek(mStringTable.getFilePointer() - 8);
-      // update next pointer
-      writeLong(record_pos, mStringTable);
       mCollisions++;
-      // move back to read position
-      mStringTable.seek(curpos);
-    }
   } // rehash_add()
   
   private int readInt(RandomAccessFile raf) throws IOException
